The photo viewer fails silently. If the picture at the given path cannot be read, the user sees an empty screen with only the back icon. The same happens if the caller passes neither a bitmap nor a path. If decoding runs out of memory or throws, the loader thread dies and can take the app down with it. If the bitmap extra holds some other kind of object, the screen crashes on open.

The viewer should tell the user why nothing is shown. It should close itself when there is nothing to show at all. It should fall back to the path when the bitmap extra is unusable.

Today the screen has two sources for its picture. The first is a Bitmap taken from the `bitmap` extra. The second is a file path taken from the `photo_path` extra and decoded on a background thread. When a bitmap is present, it is shown at once. Otherwise, if the path is not blank, a thread calls `ImageUtil.getLoacalBitmap(mPhotoPath)` and posts a message with what 1 to `mHandler`, which sets the image. The comment above that thread says it plainly: a null result sends no message and leaves the ImageView empty. That is the gap I want to close, along with the cases around it.

Three failures end in silence. A missing or unreadable file probably makes `getLoacalBitmap` return null, so no message is sent. An intent with neither extra skips both branches of `initViews`, so the activity opens to a blank view. Nobody is told anything in either case.

Two more failures are worse than silence. Decoding a large photo on a phone can throw OutOfMemoryError, and the helper may also throw an ordinary exception. Nothing in the Runnable catches either one, so the error escapes the thread and takes the process with it.

The last problem is in `parseIntent`. `getParcelableExtra` is generic, and the assignment to `mBitmap` inserts a cast. If a caller puts some other Parcelable under `bitmap`, `onCreate` throws ClassCastException and the screen never opens.

For the loader, I want the handler to learn about failures instead of having to notice that a message never arrived. I am naming the two message kinds with private constants, one for a loaded picture and one for a failure. The success value stays 1, so the existing branch behaves as before. The thread now wraps the decode in a try block. It catches OutOfMemoryError and Exception separately, because "too large" and "could not load" are different things to tell a user. It then always sends exactly one message: success with the bitmap, or failure with a short reason string in `obj`. The handler shows that reason as a short Toast, on the main thread where it already runs.

I am deliberately not closing the screen after a load failure. The user opened it on purpose, the toast explains the empty view, and the back icon still works through `finish`. That keeps the custom exit animation the class insists on.

The no-source case is different. With no bitmap and a blank path, there will never be anything to show. So `initViews` gets an else branch that shows "没有可显示的图片" and calls `finish()`. `finish` is overridden to go through `finishWithAnimation`, so this exit looks the same as pressing back. Calling it from `onCreate` is fine on Android. The existing `return` after setting a passed bitmap still guards that path, so the else only runs when neither source exists.

For `parseIntent`, I catch ClassCastException around the bitmap read and leave `mBitmap` null. The header rule that a passed bitmap wins over the path still holds whenever the bitmap is actually a Bitmap. When it is not, the path becomes the fallback instead of a crash. If the path is also blank, the new else branch closes the screen. I considered catching RuntimeException broadly here. I am keeping it to the cast failure because that is the specific mismatch the generic call can produce.

Two examples show the difference. Take an intent with `photo_path` set to a file that no longer exists. Today the thread gets null, sends nothing, and the user stares at an empty ImageView. With the new lines, the thread sends the failure message with "图片不存在或无法读取", and a toast says so. Now take an intent with no extras at all. Today the screen shows only the back icon. With the new lines, it shows "没有可显示的图片" and closes with the usual animation. A third case: a photo big enough to exhaust the heap today kills the process from the loader thread. It now yields "图片过大，无法显示" and the app stays alive.

The thread comment that promises silence on null becomes false, so it is rewritten to describe the new behaviour. The only new import is `android.widget.Toast`, which is part of the platform. Callers keep working unchanged. They set the class and pass the same extras under the same public constant names, and a valid bitmap or readable path behaves exactly as before. Tests should pin down four things: a null decode result produces the failure message rather than none; an intent with no extras ends with the activity finishing; a non-Bitmap parcelable under `bitmap` no longer throws and the path is used; and a successful load still arrives as what 1 with the bitmap in `obj`.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.renfu.app.R;
 import com.android.renfu.app.util.ImageUtil;
@@ -25,6 +26,9 @@
 	public static final String INTENT_PARAM_PHOTO_PATH = "photo_path";
 	public static final String INTENT_PARAM_BITMAP = "bitmap";
 
+	private static final int MSG_LOAD_SUCCESS = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+
 	private ImageView mIvBack;
 	private ImageView mIvDisplay;
 
@@ -37,9 +41,12 @@
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			if(msg.what == 1){
+			if(msg.what == MSG_LOAD_SUCCESS){
 				Bitmap bitmap = (Bitmap) msg.obj;
 				mIvDisplay.setImageBitmap(bitmap);
+			}else if(msg.what == MSG_LOAD_FAILED){
+				String reason = (String) msg.obj;
+				Toast.makeText(DisplayPhotoActivity.this, reason, Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -64,26 +71,50 @@
 			return;
 		}
 		if(!StringUtil.isBlank(mPhotoPath)){
-			// The file is decoded off the main thread. A null result sends no message and leaves
-			// the ImageView empty.
+			// The file is decoded off the main thread. Exactly one message is always sent: the
+			// bitmap on success, or a reason string on a null result, an exception or running
+			// out of memory, which the handler shows as a toast.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Bitmap bitmap = ImageUtil.getLoacalBitmap(mPhotoPath);
+					Bitmap bitmap = null;
+					String reason = null;
+					try {
+						bitmap = ImageUtil.getLoacalBitmap(mPhotoPath);
+						if(bitmap == null){
+							reason = "图片不存在或无法读取";
+						}
+					} catch (OutOfMemoryError e) {
+						reason = "图片过大，无法显示";
+					} catch (Exception e) {
+						reason = "图片加载失败";
+					}
+					Message msg = Message.obtain();
 					if(bitmap != null){
-						Message msg = Message.obtain();
-						msg.what = 1;
+						msg.what = MSG_LOAD_SUCCESS;
 						msg.obj = bitmap;
-						mHandler.sendMessage(msg);
+					}else{
+						msg.what = MSG_LOAD_FAILED;
+						msg.obj = reason;
 					}
+					mHandler.sendMessage(msg);
 				}
 			}).start();
+		}else{
+			// Neither a bitmap nor a path was passed, so there is nothing to show.
+			Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
 	private void parseIntent() {
 		mPhotoPath = getIntent().getStringExtra(INTENT_PARAM_PHOTO_PATH);
-		mBitmap = getIntent().getParcelableExtra(INTENT_PARAM_BITMAP);
+		try {
+			mBitmap = getIntent().getParcelableExtra(INTENT_PARAM_BITMAP);
+		} catch (ClassCastException e) {
+			// The extra holds something other than a Bitmap; fall back to the path.
+			mBitmap = null;
+		}
 	}
 
 	@Override
